The password change tests only cover two refused changes, and the confirm field always repeats the new password. A change that should succeed is never tested, and neither is a mistyped confirmation. Cover both: a valid change should reach the user pool, and a mismatched confirmation should show its error and leave the password alone. Otherwise either behaviour could break unnoticed.

The header comment sums up the password coverage as two refused changes, and that is the gap. A refusal test that checks the password stayed the same also passes if the screen never changes any password at all. Without a case where the change goes through, the refusals prove less than they seem to. The second gap comes from the changePassword helper. It takes only current and new, writes new into both newPassword and confirmNewPassword, and its comment says outright that a mismatch is never the reason for a refusal. No test using the helper as it stands can reach the mismatch rule.

I give the helper a third parameter, confirm, which defaults to new. A call with two arguments, such as changePassword("Wrong#123", "Better#456"), still puts "Better#456" in both fields, so the existing tests keep their meaning. A call with "Better#456" and "Better#457" now puts different texts in the two fields, which the present signature cannot express. The alternative is to build the model and then overwrite confirmNewPassword inside the test. That works, but it hides the one interesting input behind a helper that has just set it to something else.

For the successful case I pass PASSWORD as the current password and "Better#456" as the new one, then wait until the pool's user holds "Better#456". I wait on the pool and not on the first event because an event alone does not say whether the change was accepted. The stored password is the outcome that matters. This relies on the pool stand-in applying an accepted change, which it probably does since it keeps a password per user, but that still has to be checked when the test first runs. If the change never arrives, the wait should fail the test, and the assertion after it states the expected value plainly.

For the mismatch I keep the current password correct and reuse the same new password, so the only thing wrong is the last digit of the confirmation. The test waits for an error on confirmNewPassword, compares it with the exact text "no match", and then checks that the pool still holds PASSWORD. Checking the message matters because a required-field error on the same field would also end the wait. Checking the pool as well guards against a form that shows the error yet sends the change anyway.

Two comments stop being true and have to follow. The helper's remark that the confirm field gets the same text now holds only when no confirmation is given, and the header's count of two refused changes no longer fits, so it should mention both outcomes without a number. Both new cases sit directly after the helper, next to the existing wrong-password test, where the default and its one exception can be read together.

@@ -3,7 +3,7 @@
  * a view model over use cases that share one RemoteAmplifyUserRepository. It triggers an action,
  * waits with awaitUntil for a state or event, and checks the repository or the user pool
  * AccountTestSupport holds. The tests cover the member header and logout, saving and refusing
- * profile edits, deleting the account, and two refused password changes.
+ * profile edits, deleting the account, and password changes that succeed or are refused.
  */
 package com.selnolin.dalrator.account
 
@@ -190,14 +190,37 @@
         override val requiredFieldMessage = ParkingLocation.PlainText("required")
     }
 
-    private fun changePassword(current: String, new: String): ChangePasswordViewModel {
-        // The confirm field gets the same text as the new password, so a mismatch is never the
-        // reason a change is refused.
+    private fun changePassword(current: String, new: String, confirm: String = new): ChangePasswordViewModel {
+        // Unless a test passes its own confirmation, the confirm field gets the same text as the
+        // new password, so a mismatch is not the reason a change is refused.
         val model = ChangePasswordViewModel(passwordTexts, PasswordValidator(), ConfirmPasswordValidator(), ChangePasswordUseCase(users))
         model.state.value.form.currentPassword.setValue(current)
         model.state.value.form.newPassword.setValue(new)
-        model.state.value.form.confirmNewPassword.setValue(new)
+        model.state.value.form.confirmNewPassword.setValue(confirm)
         return model
+    }
+
+    @Test
+    fun aValidNewPasswordReplacesTheOldOne() {
+        val model = changePassword(PASSWORD, "Better#456")
+
+        model.onChangePasswordClicked()
+        // The wait is on the pool itself, since an event alone would not tell success from refusal.
+        awaitUntil { AccountTestSupport.pool.user("ada@example.com")?.password == "Better#456" }
+
+        assertEquals("Better#456", AccountTestSupport.pool.user("ada@example.com")!!.password)
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefusedByTheForm() {
+        // Only the last digit of the confirmation differs; everything else is acceptable.
+        val model = changePassword(PASSWORD, "Better#456", confirm = "Better#457")
+
+        model.onChangePasswordClicked()
+        awaitUntil { model.state.value.form.confirmNewPassword.error.value != null }
+
+        assertEquals(ParkingLocation.PlainText("no match"), model.state.value.form.confirmNewPassword.error.value)
+        assertEquals(PASSWORD, AccountTestSupport.pool.user("ada@example.com")!!.password)
     }
 
     @Test
